Photos whose EXIF orientation tag holds one of the four mirrored values are treated as if they needed no correction: the reported rotation is 0, so such a picture can end up lying on its side or upside down, and nothing says it is mirrored. Rotation lookups should give the angle that brings the top of the picture up for these values too. Callers also need to be able to ask whether a photo is mirrored, to flip a bitmap while turning it, and to get a fully upright bitmap from a decoded one plus its file path. Results for plain rotations and unreadable files must stay as they are.

The orientation tag has eight meaningful values: normal, three pure rotations, and four that involve a mirror image. `getRotateDegree` has cases only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`; everything else lands in `default` and returns 0. That is right for `ORIENTATION_NORMAL`, but `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` share that answer. For the last three, 0 is simply the wrong angle, and for all four the caller never learns that a flip is needed.

The cause is that an int of degrees cannot express a mirror. Every mirrored orientation is a rotation by zero, one, two or three quarter turns plus one flip, so I need two facts per file: the angle and whether to flip. The angle can stay in `getRotateDegree`, whose signature callers rely on, and the flip becomes a separate question, `isMirrored`.

The order of the two operations matters, because it decides which angle belongs to which value. If I flip first and then rotate, transpose pairs with 270; if I rotate first and then flip left to right, it pairs with 90. I choose rotate first. The photo screens of the program take the degrees and hand them straight to a plain rotation, with no flip at all. With rotate-first angles, such a caller ends up with a picture whose top is up and which is merely mirrored left to right. With flip-first angles, the same caller would show a transposed photo upside down. So transpose maps to 90, vertical flip to 180, transverse to 270, and horizontal flip keeps 0.

Take a 4000 by 3000 bitmap from a file tagged `ORIENTATION_TRANSPOSE`. At present `getRotateDegree` gives 0, and rotating by that leaves it 4000 by 3000, on its side. Afterwards the angle is 90 and `isMirrored` is true. Rotating clockwise gives 3000 by 4000, with the stored top-left pixel at the top right; the flip then moves it back to the top left. The stored top-right pixel goes to the bottom right and then to the bottom left. Swapping rows and columns is exactly what transpose means, so both corners agree.

For a file tagged `ORIENTATION_ROTATE_90`, the answer is 90 now and remains 90, with `isMirrored` false, so the plain case is untouched. For `ORIENTATION_FLIP_VERTICAL` the present answer is 0, which leaves the picture upside down; the new answer is 180, and the left-to-right flip afterwards completes what amounts to a top-to-bottom flip.

For the bitmap side I give `rotateBitmap` an overload with a `mirrored` flag, and the two-argument form passes false. After `postRotate`, a `postScale(-1, 1)` is applied only when the flag is set. Because it is a post operation, it acts on the already turned picture, which matches the order the angles assume. After a turn of 0 or 270 the negative scale moves the image to negative x, but `Bitmap.createBitmap` with a matrix sizes and offsets its result from the mapped bounds, so I need no translation of my own. I could make the old two-argument method guess the flip, but it receives only degrees and has no file to consult.

On top of that I add `uprightBitmap`, which takes the decoded bitmap and the path and combines both answers. Without it, every caller would have to remember to pair the angle with the flip, and forgetting the second half is precisely the mistake that looks almost right. It reads the tag twice, once for each question. That is probably cheap next to decoding the photo, and it avoids passing raw orientation values around, so I accept it.

Reading the tag moves into one private helper, `readOrientation`, since two methods now need it. It keeps the present failure behaviour: an `IOException` used to yield 0 degrees, and the helper now answers `ORIENTATION_NORMAL`, which falls through to 0 and to not mirrored. A missing tag takes the same route through the default passed to `getAttributeInt`. An exception of any other kind still passes through to the caller, as it does today.

One thing to keep in mind with `uprightBitmap` is that for an untransformed, immutable bitmap `Bitmap.createBitmap` may return the very same object. That already holds for rotating by 0, so it is no new hazard, but anyone who recycles the input after the call should compare the two references first. I therefore avoid promising a copy in the new comments. The comment on `getRotateDegree` does have to change, since the degrees alone are no longer the whole of what the tag asks for.

Tests should write each of the eight orientation values to a small JPEG and check the pair of answers: 0, 180, 90 and 270 with the mirror flag for horizontal flip, vertical flip, transpose and transverse, and the unchanged angles without it for the others. A file without a tag and an unreadable path should give 0 and false. For the pixels, a small non-square bitmap with a different colour in each corner, run through `uprightBitmap`, pins down both the swapped dimensions and the order of turn and flip. These need a device or an Android runtime that really draws bitmaps.

@@ -11,28 +11,30 @@
 import java.io.OutputStream;
 
 /**
- * The EXIF rotation of photo files, turning bitmaps upright, and scaling images down for upload.
+ * The EXIF orientation of photo files, turning and mirroring bitmaps upright, and scaling images down for upload.
  */
 public final class ExifUtil {
 
     private ExifUtil() {
     }
 
-    /** The clockwise degrees (0, 90, 180 or 270) that the file's orientation tag asks for. */
+    /**
+     * The clockwise degrees (0, 90, 180 or 270) that bring the top of the file's picture up. When isMirrored
+     * holds for the file, the picture still has to be flipped left to right after this turn.
+     */
     public static int getRotateDegree(String path) {
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -40,15 +42,37 @@
         return getRotateDegree(path);
     }
 
+    /** Whether the file's orientation tag marks the picture as a mirror image. */
+    public static boolean isMirrored(String path) {
+        int orientation = readOrientation(path);
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     /** A copy turned clockwise by degrees. */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    /** The bitmap turned clockwise by degrees and then, if mirrored, flipped left to right. */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
         return rotateBitmap(bitmap, degrees);
+    }
+
+    /** The bitmap decoded from the file at path, turned and flipped as the file's orientation tag asks. */
+    public static Bitmap uprightBitmap(Bitmap bitmap, String path) {
+        return rotateBitmap(bitmap, getRotateDegree(path), isMirrored(path));
     }
 
     /** The largest power of two not above ratio, at least 1. */
@@ -58,6 +82,15 @@
             sampleSize *= 2;
         }
         return sampleSize;
+    }
+
+    /** The file's orientation tag; ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /** Copies the orientation tag of one file onto another. */
